The update check answers only pass or fail, and it passes in quite different situations: the agent says there is no update, the agent says its own check failed, or no usable answer arrives at all. A caller therefore cannot tell a confirmed up-to-date device from one where nothing was learned, and may present both as fine. After a check has run, let callers find out which case it was: no update, update available, agent failure, or unknown. The pass or fail answer itself must stay as it is for every reply, including the missing one.

The receiver reads an integer extra called result and boils it down to a boolean. A value of -1 logs FAILED and sets mReturnValue to true, 0 logs NO_UPDATABLE and also sets it to true, and only 1 sets it to false. Since check presets the field to true before it registers the receiver, a reply without the extra, or no reply at all, also ends as true. Four situations that mean different things reach the caller as one value.

That leniency looks deliberate: a diagnosis should not fail a device because the agent could not answer. So I do not want to change what check returns. What is missing is a way to ask afterwards how well founded a pass is. Today the only trace of the difference between -1 and 0 is a log line, and a caller cannot act on that.

I considered having check return a richer value, but its boolean is what existing code can rely on. SoftwareStatus creates this object and asks isSupportDevice first; it probably goes on to call check and use the boolean, though that still has to be confirmed. An additional accessor, getLastOutcome, leaves such code compiling and behaving as before, and a caller that wants more detail can ask the same instance once check has returned.

I also considered keeping mReturnValue and storing an outcome next to it. That gives two fields that must always agree, written one after the other in the receiver. The boolean follows entirely from the outcome, since only an available update fails, so I would rather store the outcome alone and derive the boolean where check returns. The int field mReplyOutcome takes over the role of mReturnValue, and the header comment, which names the old field, has to follow.

One point needs care: which moment the accessor reflects. The wait can time out just as a reply is being handled, so the receiver might still write its field around the time check finishes. If the accessor read that field directly, check could return true and the accessor could then report an available update. I therefore have check take the reply once, after unregistering, copy it to mLastOutcome, and compute its boolean from that same local value. For any single run the two answers then agree. While a later run is in progress, the accessor keeps describing the last finished one.

For an unrecognised reply I keep the present rule, which is that it changes nothing. With result missing, the read yields -2, none of the three branches applies, and the preset stands. I make that preset OUTCOME_UNKNOWN and let it cover a missing reply, an interrupted wait and an unusable reply together. Splitting those would need more state in the receiver and the wait, and for a caller they all mean that nothing was learned. Before any check has run, the accessor also says unknown, which is accurate.

Two inputs show the effect. For a reply with result -1, mReturnValue is true today and check returns true, exactly as for result 0. With the new lines check still returns true, but the accessor gives OUTCOME_CHECK_FAILED, which is 1, whereas result 0 gives OUTCOME_NO_UPDATE, which is 2. For a reply with result 1, check returns false both before and after, and the accessor gives OUTCOME_UPDATE_AVAILABLE, which is 3.

A test should send each of -1, 0 and 1, a reply without the extra, and no reply, and pin both the boolean and the outcome for each. It should also run two checks on one instance, the first answered with 1 and the second unanswered, and expect true with the unknown outcome from the second. That protects the reset at the top of check, without which the earlier verdict would carry over. Since the outcome constants are separate from the wire values, the test should compare against the constants rather than the raw extras.

@@ -1,9 +1,9 @@
 /*
  * Asks an update agent by broadcast whether a software update is pending, and waits up to about
  * ten seconds for the reply. check registers fotaUpdatableResultReceiver, sends the request, then
- * waits on this object's monitor. The receiver stores the verdict in mReturnValue and sets
+ * waits on this object's monitor. The receiver stores the answer in mReplyOutcome and sets
  * bEndProgress under the same monitor, and its notifyAll wakes the waiting loop. The check passes
- * unless the reply says an update is available.
+ * unless the reply says an update is available. getLastOutcome tells what a pass is based on.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -33,15 +33,15 @@
                     int result = intent.getIntExtra("result", -2);
 
                     // Only result 1 (update available) fails, and -1 and 0 pass. A missing extra
-                    // reads as -2 and leaves the preset true as it is.
+                    // reads as -2 and leaves the preset OUTCOME_UNKNOWN as it is, which passes.
                     if (result == -1) {
-                        mReturnValue = true;
+                        mReplyOutcome = OUTCOME_CHECK_FAILED;
                         Log.e(TAG, "FAILED");
                     } else if (result == 0) {
-                        mReturnValue = true;
+                        mReplyOutcome = OUTCOME_NO_UPDATE;
                         Log.e(TAG, "NO_UPDATABLE");
                     } else if (result == 1) {
-                        mReturnValue = false;
+                        mReplyOutcome = OUTCOME_UPDATE_AVAILABLE;
                         Log.e(TAG, "UPDATABLE");
                     }
 
@@ -57,7 +57,21 @@
             }
         }
     };
-    private volatile boolean mReturnValue;
+
+    // Nothing was learned: no check has finished yet, no reply came before the wait ended, or the
+    // reply carried no known result.
+    public static final int OUTCOME_UNKNOWN = 0;
+    // The agent replied that its own check failed.
+    public static final int OUTCOME_CHECK_FAILED = 1;
+    // The agent replied that there is no update.
+    public static final int OUTCOME_NO_UPDATE = 2;
+    // The agent replied that an update is available. This is the only outcome that fails check.
+    public static final int OUTCOME_UPDATE_AVAILABLE = 3;
+
+    // Written by the receiver while a check is running.
+    private volatile int mReplyOutcome = OUTCOME_UNKNOWN;
+    // Outcome of the last finished check, taken from mReplyOutcome once per run.
+    private volatile int mLastOutcome = OUTCOME_UNKNOWN;
     private volatile boolean bEndProgress;
 
     public boolean isSupportDevice(Context context) {
@@ -84,9 +98,9 @@
     public boolean check(Context context) {
 
         // Reset before registering, so a flag or verdict from an earlier run cannot end this wait.
-        // With no reply, the method returns this preset true.
+        // With no reply, the preset OUTCOME_UNKNOWN stands and the method returns true.
         bEndProgress = false;
-        mReturnValue = true;
+        mReplyOutcome = OUTCOME_UNKNOWN;
 
         // 2. SW update 가능 여부 결과 intent를 받기 위한 receiver 등록
         IntentFilter intentFilter = new IntentFilter();
@@ -126,6 +140,17 @@
         // Reached after a reply, a timeout or an interrupt alike, so the receiver never outlives
         // the call.
         context.unregisterReceiver(fotaUpdatableResultReceiver);
-        return mReturnValue;
+
+        // Read the reply only once, so the returned verdict and getLastOutcome agree even if a
+        // late reply is still being handled.
+        int outcome = mReplyOutcome;
+        mLastOutcome = outcome;
+        return outcome != OUTCOME_UPDATE_AVAILABLE;
+    }
+
+    // Returns the OUTCOME_ value behind the last finished check. It separates a confirmed
+    // "no update" from a pass given because the agent failed or did not answer.
+    public int getLastOutcome() {
+        return mLastOutcome;
     }
 }
